The ring view accepts any sweep angle, ring width scale and animation phase, because the setters store them and the fields are public. Values outside the sensible range produce broken drawing. A sweep above 360 gives the gradient out-of-order stop positions. A negative sweep draws the grey target ring backwards while the coloured ring vanishes. A width scale of zero paints one-pixel hairlines instead of nothing. A scale above one lets neighbouring rings overlap and clips the outer ring. Out-of-range values should instead snap to the nearest sensible value, both when set and when drawn.

The view draws one ring per segment. Each ring gets a slot of `size / 2f / (n + 1)`, its stroke is `slot * ringWidthScale`, and its coloured arc runs from -90 degrees over `Math.min(sweepAngle, sweepAngle * progress / 100f) * phase`. The gradient stops are `{0f, sweep / 360f, 1f}`. Negative progress is already handled by `Math.max(0, ...)`, and over-full progress is capped at one full sweep by the `Math.min`. The configuration values around that formula are not checked at all. `setSweepAngle` and `setRingWidthScale` store whatever they receive, and `sweepAngle`, `ringWidthScale` and `phase` are public fields that anyone can write directly.

A sweep angle above 360 breaks the gradient. Take `sweepAngle = 720` with progress 100 and phase 1. The sweep becomes `min(720, 720) = 720`, and the stops become `{0, 2, 1}`. SweepGradient expects monotonically increasing positions within 0..1, so the result is unspecified. The arc itself only ever shows one full turn, so a 720 ring at 50% already looks complete. A ring can never meaningfully sweep more than one turn, so 360 is the natural upper bound.

A negative sweep angle is inconsistent rather than fatal. With `sweepAngle = -90` and progress 50, the target ring is drawn with `drawArc(oval, -90, -90, ...)`, which is a quarter circle going counter-clockwise. The coloured ring computes `min(-90, -45) = -90`, which passes the `sweep <= 0` test and is skipped. The user sees a grey backwards arc and no progress. Clamping at 0 makes both rings agree and draw nothing.

The width scale has problems at both ends. At zero or below, Android treats a zero stroke width as a hairline, so `0f` paints thin one-pixel circles instead of hiding the rings. Negative widths are probably ignored by the paint, leaving it at a previous or default width. Above one, the stroke is wider than its slot. With one segment in a 200-pixel view, the slot is 50 and the radius is 100 - 25 = 75. A scale of 1.5 gives a stroke of 75, so the outer edge sits at 112.5 and is clipped by 12.5 pixels. With more segments, adjacent rings also overlap. A scale of 1 fills the slot exactly, with the outer edge at 75 + 25 = 100, so 0..1 is the meaningful range, as the setter's own comment already says.

The phase field is documented as 0..1, but nothing enforces that. Because `phase` multiplies the result of the `Math.min`, a phase of 1.5 on a full 360 ring gives a sweep of 540. That reproduces the out-of-order gradient stops even when `sweepAngle` itself is fine. A NaN in either float field passes straight through. `NaN <= 0` is false, so the ring is not skipped and the shader receives NaN positions.

I considered validating only in the setters and rejecting bad values with an exception. That would change behaviour for callers that pass borderline values today and expect the view to cope. It also would not cover the public fields. Callers in the program use the setters, but tests read the fields directly, so others may well write them too. Clamping is gentler and keeps every current legitimate call unchanged: `setSweepAngle(360)`, `setRingWidthScale(0.95f)` and the default 0.8 all lie inside the ranges.

So I clamp in two places. The setters store the clamped value, so the fields hold sane numbers after normal use. `onDraw` clamps again into locals, `maxSweep`, `widthScale` and `drawPhase`, so a directly written field cannot reach the drawing code unchecked. The draw-time clamp is the one that matters for correctness. The setter clamp just keeps the stored state honest.

Two small private static helpers do the work. `clampSweep` bounds an int to 0..360. `clampUnit` bounds a float to 0..1. `clampUnit` is written as `if (!(value > 0f)) return 0f;` followed by `Math.min(value, 1f)`, so NaN falls into the first branch and becomes 0. A plain `Math.max(0f, Math.min(1f, value))` would let NaN through, because both methods propagate NaN. Treating NaN as 0 means "draw nothing", which is the safest reading of a value that carries no information.

In `onDraw` I also bail out early in three cases: when `size <= 0`, when `maxSweep == 0`, or when `widthScale == 0f`. A view of zero width or height gives a slot and stroke of 0, which would again produce hairline dots at radius 0 or thereabouts. A zero scale would produce hairlines, which is exactly the artefact I am removing. A zero sweep has nothing worth drawing. With round caps, a zero-length arc might even leave a dot. The early return skips the trailing `ringPaint.setShader(null)`. That is harmless, because no shader was set in this pass and the previous pass already cleared it.

The sweep formula keeps its shape and only swaps in the clamped locals: `Math.min(maxSweep, maxSweep * Math.max(0, progress) / 100f) * drawPhase`. With `maxSweep` at most 360 and `drawPhase` at most 1, the sweep can never exceed 360. `sweep / 360f` therefore stays within 0..1, and the stops `{0, sweep/360, 1}` are always in order. For the 720 example, the new code gives `maxSweep = 360` and a sweep of 360, with stops `{0, 1, 1}` and a clean full ring. For the 1.5 scale example, the stroke becomes 50 and the outer edge lands exactly at the view edge. The target ring uses `maxSweep` too, so it stays in step with the coloured ring.

Comments need adjusting so they stay true. The class comment gains a sentence saying out-of-range values are clamped. The `phase` comment notes that values outside 0..1 are clamped when drawing. `setSweepAngle` gets a short comment stating its range. The `setRingWidthScale` comment already says 0..1 and now also explains what happens outside it. The existing phrase "capped at one full sweep" remains accurate.

Several things deliberately stay the same. `getPercent` keeps returning the raw progress of the first segment, because nothing asks for that to change and callers or tests may compare it with stored data. Progress handling is already clamped and stays as is. The animator, `setSegments` and `setRingData` are untouched. Colours, cap style and layout arithmetic for in-range values are identical, so the existing items render exactly as before.

Tests should pin down the following. `setSweepAngle(720)` leaves `sweepAngle` at 360 and `setSweepAngle(-90)` leaves it at 0. `setRingWidthScale(1.5f)` stores 1, while -0.2 and `Float.NaN` both store 0. Drawing onto a canvas with `phase` or `sweepAngle` written directly out of range must not throw, and must produce the same picture as the clamped value. A zero-sized view must draw nothing. An in-range configuration, such as 360 degrees with scale 0.95 and progress 50, must still give the same arcs as today.

@@ -22,7 +22,9 @@
  * Concentric progress rings, one per segment, the first outermost. Each ring starts at the top
  * and sweeps clockwise over sweepAngle * progress / 100 degrees (capped at one full sweep), in
  * a gradient from the segment's start colour to its end colour. An optional target ring draws
- * the full sweep behind each ring in one colour.
+ * the full sweep behind each ring in one colour. The sweep angle is kept within 0..360 and the
+ * ring width scale and animation phase within 0..1; values outside are clamped to the nearest
+ * bound, and NaN counts as 0.
  */
 public class RingProgress extends View {
 
@@ -32,7 +34,10 @@
     public boolean showTargetRing = false;
     public int targetRingColor = Color.LTGRAY;
     public float ringWidthScale = 0.8f;
-    /** 0..1, the share of each ring's progress drawn so far (animation phase). */
+    /**
+     * 0..1, the share of each ring's progress drawn so far (animation phase). Values outside
+     * that range are clamped when drawing.
+     */
     public float phase = 1f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +65,9 @@
         targetPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** The full sweep of each ring in degrees, clamped to 0..360. */
     public void setSweepAngle(int sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        this.sweepAngle = clampSweep(sweepAngle);
         invalidate();
     }
 
@@ -77,9 +83,12 @@
         invalidate();
     }
 
-    /** The share (0..1) of each ring's slot that its stroke fills. */
+    /**
+     * The share (0..1) of each ring's slot that its stroke fills. Larger values are clamped to 1
+     * so rings neither overlap nor leave the view; 0, negative values and NaN hide the rings.
+     */
     public void setRingWidthScale(float scale) {
-        this.ringWidthScale = scale;
+        this.ringWidthScale = clampUnit(scale);
         invalidate();
     }
 
@@ -113,6 +122,19 @@
         return segments.isEmpty() ? 0 : segments.get(0).getProgress();
     }
 
+    /** Clamps a sweep to 0..360 degrees; a ring can not sweep more than one turn. */
+    private static int clampSweep(int angle) {
+        return Math.max(0, Math.min(360, angle));
+    }
+
+    /** Clamps a fraction to 0..1; NaN counts as 0. */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -129,11 +151,22 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
+        // The fields are public, so they may hold values the setters would have clamped.
+        int maxSweep = clampSweep(sweepAngle);
+        float widthScale = clampUnit(ringWidthScale);
+        float drawPhase = clampUnit(phase);
+        if (maxSweep == 0 || widthScale == 0f) {
+            // Nothing to draw; a zero stroke width would paint one-pixel hairlines instead.
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Half the size is shared by n slots of ring plus the centre gap of one slot.
         float slot = size / 2f / (n + 1);
-        float stroke = slot * ringWidthScale;
+        float stroke = slot * widthScale;
         Paint.Cap cap = corner ? Paint.Cap.ROUND : Paint.Cap.BUTT;
         ringPaint.setStrokeCap(cap);
         targetPaint.setStrokeCap(cap);
@@ -144,10 +177,11 @@
             float radius = size / 2f - slot * i - slot / 2f;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             if (showTargetRing) {
-                canvas.drawArc(oval, -90, sweepAngle, false, targetPaint);
+                canvas.drawArc(oval, -90, maxSweep, false, targetPaint);
             }
             RingSegment s = segments.get(i);
-            float sweep = Math.min(sweepAngle, sweepAngle * Math.max(0, s.getProgress()) / 100f) * phase;
+            // At most 360 degrees, so the gradient positions below stay in order within 0..1.
+            float sweep = Math.min(maxSweep, maxSweep * Math.max(0, s.getProgress()) / 100f) * drawPhase;
             if (sweep <= 0) {
                 continue;
             }
